The boot-time defaults read from the default-setting XML are fragile when that file is edited by hand. A flag value with stray whitespace, such as "1" on its own indented line, is silently treated as disabled. A value that is neither "1" nor "0" is ignored without any trace. An empty file, or a directory at that path, counts as present, so each of the three checks prints a stack trace on every boot. Whitespace around a value should be tolerated, unrecognised values should be reported once per check, and an unusable file should be skipped quietly.

On boot completion, three checks decide whether to broadcast the host ramdump, SSR ramdump and qxdm defaults: enableHostRamdumpWhenBoot, enableSsrRamdumpWhenBoot and enableQxdmWhenBoot. Each first asks getDefaultSettingFile for the XML under /system/etc. That method returns the File when f.exists() and f.canRead() are both true, and null otherwise. Each check then looks at its preference flags. Finally each loads a Properties object with loadFromXML and compares the value under its key with "1" using equals.

The comparison is the fragile part. Properties.loadFromXML most likely keeps the text content of an entry exactly as written. If someone puts the value on its own line, or leaves a trailing space, the property comes back as something like "1\n" or " 1 ". Then "1".equals(...) is false, the default is never applied, and nothing says why. A device image ships with the default switched on, yet boot ignores it.

The second problem is that a value outside the expected pair is indistinguishable from "0". With "true" or "yes" under HostRamdumpDefaultEnabled, the current code returns false, exactly as it does for an absent key or "0". The comment above the host comparison says so on purpose, so I keep that outcome. What's missing is a diagnostic. Someone maintaining the image should be able to see in the log that the value was rejected rather than read as off.

The third problem is in getDefaultSettingFile. exists() and canRead() are both true for a directory, and for a zero-length file. In the directory case, new FileInputStream(f) throws. In the empty case, loadFromXML very probably throws because there is no root element. Either way the catch prints a stack trace and returns false. Since all three checks call getDefaultSettingFile independently, that is three stack traces on every boot for a file that simply isn't usable. The gate exists so that a missing file is skipped quietly, and a directory or empty file deserves the same treatment.

The three try blocks are copies of each other apart from the key string. If I fixed the trimming and the logging three times, they would almost certainly drift apart. So I'm introducing one helper, isDefaultEnabled(File, String), that opens the file, loads the properties and interprets one key. It returns false for a missing key or "0". It trims the value and returns true for "1". It logs a warning with Log.w naming the key and the trimmed value for anything else, then returns false. Any exception is still caught, printed and turned into false, as today. Each of the three checks keeps its file lookup and its preference gates unchanged, and its try block collapses into a single return of the helper with its key. The key strings HostRamdumpDefaultEnabled, QxdmDefaultEnabled and SsrRamdumpDefaultEnabled stay exactly as they are, because the XML on the system image depends on them.

One alternative the code suggests is to parse the file once in onReceive and hand a Properties object to each check. That would change the signatures of the three package-private methods, and tests probably call them. The file is also only a few lines, so reading it three times at boot is cheap. I'd rather leave the structure alone. Another alternative is to accept "true" as enabled too. That widens the accepted format beyond what the comment documents, and it would turn on features that images written with "true" currently leave off. So I report such values instead of honouring them.

For the file gate, I replace exists() with isFile(), which also implies existence, and add f.length() > 0 alongside canRead(). A directory or an empty file then yields null, and each caller skips its default exactly as it does for a missing file. I update the comment in getDefaultSettingFile to say this. I also change the header comment of the class, which currently says the gate is that the XML must exist and be readable. It now has to say the XML must be a non-empty regular file that can be read. The comment about only the exact string "1" enabling moves into the helper's Javadoc and now mentions that surrounding whitespace is ignored.

Here is an example with a file whose entry for HostRamdumpDefaultEnabled has the text "1" followed by a newline, and with neither preference set. Today the property is "1\n", the equals check fails, enableHostRamdumpWhenBoot returns false, no fih.dbgcfgtool.ramdump broadcast goes out, and BootUpdateHostRamdump stays unset. After the change, the helper trims the value to "1" and returns true. onReceive sends the broadcast with enable set to true and stores "1" under BootUpdateHostRamdump, so the next boot skips it as before.

A second example is an entry for QxdmDefaultEnabled with the value "true". Today enableQxdmWhenBoot returns false silently. After the change it still returns false, and the log gets a warning naming QxdmDefaultEnabled and the value "true". Since qxdm has no boot-applied flag, that warning repeats on every boot until the user preference is "1" or the file is fixed. That seems right, because the misconfiguration persists too. A third example is a zero-length file at the path. Today each check probably prints a parse exception. Afterwards getDefaultSettingFile returns null and all three return false without any output.

Some behaviour must stay fixed. A missing file still gives false everywhere. A user preference of "1" still wins before the XML is read. A boot-applied flag of "1" still stops the ramdump defaults. The exact value "1" still enables and "0" still disables. The preference keys are public constants used when the settings screens and the qxdm logger record a user change, and they keep their names and values. The order of the broadcasts in onReceive and the LogConfig copy are untouched.

The tests should pin down the new cases. A value of " 1 " or "1" with a trailing newline must enable host ramdump, and BootUpdateHostRamdump must then read "1". A value of "true" must not enable anything. An empty file, and a directory at the path, must give false from all three checks. The existing expectation that BootUpdateHostRamdump becomes "1" when the default is on should keep passing unchanged, and so should the case where UserUpdateQxdmEnable set to "1" suppresses the qxdm default.

I keep the catch as catch (Exception e) with printStackTrace, which is the style the file already uses. I add no new imports, since File, FileInputStream, Properties and Log are already imported. The warning uses the existing TAG field, as the other log calls in onReceive do.

@@ -3,7 +3,8 @@
  * config into place. Then, based on a default-settings XML under /system/etc and some preference
  * flags, it sends broadcasts to this app's own receivers to enable host ramdump, SSR ramdump and
  * qxdm logging. Last, it starts tcpdump if that was asked for at boot. The three enable...WhenBoot
- * checks share one gate: the XML must exist and be readable, and a user preference of "1"
+ * checks share one gate: the XML must be a non-empty regular file that can be read, and a user
+ * preference of "1"
  * overrides the default.
  */
 package com.ralneza.DbgCfgTool;
@@ -38,6 +39,34 @@
 	
 	private static final String PATH_DEFAULT_SETTING_FILE = "/system/etc/DbgCfgTool_DefaultSetting.xml";
 	
+	/**
+	 * Reads one flag from the default-setting XML. Surrounding whitespace is ignored, so a value
+	 * written as " 1 " or on its own line still counts as "1". A missing key or "0" gives false
+	 * quietly; any other value, such as "true", is logged and also gives false. A parse or read
+	 * failure gives false.
+	 */
+	boolean isDefaultEnabled(File f, String key) {
+		try {
+			Properties prop = new Properties();
+			prop.loadFromXML(new FileInputStream(f));
+			String value = prop.getProperty(key);
+			if(null == value) {
+				return false;
+			}
+			value = value.trim();
+			if("1".equals(value)) {
+				return true;
+			}
+			if(!"0".equals(value)) {
+				Log.w(TAG, "Ignore invalid value \"" + value + "\" for " + key);
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	boolean enableHostRamdumpWhenBoot(Context context) {
 		File f = getDefaultSettingFile();
 		if(null == f) {
@@ -51,21 +80,7 @@
 			return false;
 		}
 		
-		try {
-			Properties prop = new Properties();
-	    	prop.loadFromXML(new FileInputStream(f));
-	    	// Only the exact string "1" enables; a missing key, "true", any other value, or a
-	    	// parse or read failure caught below all give false.
-	    	boolean result = "1".equals(prop.getProperty("HostRamdumpDefaultEnabled"));
-	    	if(result) {
-	    		return true;
-	    	} else {
-	    		return false;
-	    	}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	}
+		return isDefaultEnabled(f, "HostRamdumpDefaultEnabled");
 	}
 	
 	boolean enableQxdmWhenBoot(Context context) {
@@ -80,19 +95,7 @@
 			return false;
 		}
 		
-		try {
-			Properties prop = new Properties();
-	    	prop.loadFromXML(new FileInputStream(f));
-	    	boolean result = "1".equals(prop.getProperty("QxdmDefaultEnabled"));
-	    	if(result) {
-	    		return true;
-	    	} else {
-	    		return false;
-	    	}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	}
+		return isDefaultEnabled(f, "QxdmDefaultEnabled");
 	}
 	
 	boolean enableSsrRamdumpWhenBoot(Context context) {
@@ -109,25 +112,14 @@
 			return false;
 		}
 		
-		try {
-			Properties prop = new Properties();
-	    	prop.loadFromXML(new FileInputStream(f));
-	    	boolean result = "1".equals(prop.getProperty("SsrRamdumpDefaultEnabled"));
-	    	if(result) {
-	    		return true;
-	    	} else {
-	    		return false;
-	    	}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	}
+		return isDefaultEnabled(f, "SsrRamdumpDefaultEnabled");
 	}
 	
 	File getDefaultSettingFile() {
 		File f = new File(PATH_DEFAULT_SETTING_FILE);
-		// A null return makes each caller skip its default instead of failing.
-		if((f.exists()) && (f.canRead())) {
+		// A null return makes each caller skip its default instead of failing. A directory or an
+		// empty file at this path is treated like a missing file, since neither can be parsed.
+		if((f.isFile()) && (f.canRead()) && (f.length() > 0)) {
 			return f;
 		} else {
 			return null;
